The playlist manager scenarios run both managers one after the other in the same test, but nothing is reset between them. Files written by the first manager (list.json, old.json, expanded.json) are still there when the second one runs, and its static playlist is still set. Status checks also read whatever broadcast happens to be newest, from either manager. So a second manager that broadcasts success without writing anything can still pass on the first manager's leftovers. Each manager's run should stand on its own, and every checked answer should come from that manager and that action.

The test loops over MANAGERS and puts each manager through the same steps within a single test method. Robolectric resets the application between test methods, but not between iterations of that loop. Anything the first manager leaves in the files directory, in its static playlist or in the broadcast recorder is still there when the second manager's iteration starts.

The clearest case is the save-and-load scenario. The first manager saves three tracks built from "Audio/playlist" with repeat mode ALL_TRACKS to list.json. The second manager then does the same: it saves list.json, its current playlist is cleared, and it loads list.json back. Suppose the second manager's SAVE broadcasts PLAYLIST_SAVED but writes nothing, or writes somewhere else. The LOAD then reads the first manager's list.json. That file holds a playlist in the same order, with ALL_TRACKS, built from the same folder. Every check passes, even though the second manager never wrote anything. The expand scenario has the same gap. One of its final checks loads expanded.json and compares the order with the expanded playlist, and a file left by the first manager satisfies it just as well.

The second gap is in how answers are read. lastBroadcast checks that the newest broadcast carries the manager's prefix. But the status checks for STALE, NOT_FOUND, ERROR_LOADING and CANCELLED_LOADING read the STATUS extra of the newest broadcast directly. They never check which manager sent it. run also never checks that the action produced any broadcast at all. The recorder is shared by both managers, so a check after an action can read an answer given to an earlier action.

The fix is to make each iteration start from nothing and to require a fresh answer from the right manager. I first need a list of the scratch file names the scenarios touch: list.json, old.json, none.json, bad.json and expanded.json. A small helper then deletes each of them with Context.deleteFile and asserts through getFileStreamPath that it is gone. It also sets the static playlist of every entry in MANAGERS to null. Each scenario calls this helper at the top of its loop body. Deleting a file that was never written is harmless, and the files the managers read and write probably live in the app's files directory. The unreadable-file case writes bad.json with openFileOutput and expects the manager to find it, and the expand check reads expanded.json through PlaylistFile.load with the context. So getFileStreamPath is the right place to look.

Deleting the files only helps if the test also checks that a save really writes its file. I add a second helper that asserts the named file exists and is not empty. It is called after the SAVE in the save-and-load, stale and cancel scenarios, and before expanded.json is reloaded in the expand scenario. A failure then says which file was not written, rather than surfacing later as a confusing load result.

For the broadcasts, run records the size of the received list before starting the service and asserts afterwards that it grew. Every action passed to run (SAVE, LOAD and EXPAND) is expected to answer with a broadcast. The existing checks already read a broadcast right after each run except the SAVE in the stale and cancel scenarios, and they read it synchronously after services.run, so requiring a new one is a sharpening, not a change in expectation. CANCEL does not go through run; the cancel scenario starts it directly. So I do not claim that a cancel on its own must broadcast.

A third helper returns the STATUS extra of the newest broadcast, but first calls lastBroadcast so that the prefix assertion runs. The status checks in the stale scenario and the cancel scenario switch to it. The expected values stay exactly as they are: STALE, NOT_FOUND, ERROR_LOADING and CANCELLED_LOADING. What is new is that each one must come from the manager under test.

In the cancel scenario, the answer comes from the delivered load, as the existing comment about reading the load's broadcasts says. I take the count after services.run has handled the CANCEL and before services.deliver(load). After StartedServices.idle I assert that the count grew. Without this, an ERROR broadcast that appeared earlier could stand in for the load's answer. It probably cannot with today's ordering, since the SAVE just before leaves PLAYLIST_SAVED as the newest broadcast. The explicit check still makes the dependency plain.

I also add one check to the missing-file case. After the LOAD of none.json reports NOT_FOUND, none.json must still not exist. The fresh start guarantees that it did not exist beforehand, so this pins down that looking for a missing playlist does not create one. Before the fresh start, this check would have been meaningless.

I considered clearing the broadcast recorder between managers instead of counting. That depends on the received list being mutable, which probably holds but is not something this test should rely on. Counting plus the prefix check says the same thing without touching the recorder. I also considered splitting each scenario into one test method per manager, so that Robolectric's reset does the isolation. That would duplicate every scenario, and it fights the file's own design of treating the managers alike through MANAGERS.

Clearing both managers' static playlists, rather than only the current one, keeps one manager's leftover playlist from influencing the other. This matters if they share anything through the Playlist or AudioService side. The expand scenario already calls setCurrent after the fresh start, so its setup is unchanged. The save-and-load scenario still clears the current playlist before loading, so its comment about only the load bringing the playlist back stays true.

The header comment describes what run, setCurrent, current and lastBroadcast do. It needs to say that each scenario now starts every manager afresh, that run requires a new broadcast, and that the status is read only after the sender is checked. Otherwise it would be incomplete about the main property the scenarios now rely on.

Take one example. Suppose the second manager's SAVE of list.json broadcasts PLAYLIST_SAVED but writes no file. Today the LOAD finds the first manager's three-track file and reports PLAYLIST_LOADED, and hasSameOrder, ALL_TRACKS and the "Audio" folder all pass. With the fresh start, list.json is deleted before that SAVE, and the test stops right after it with "list.json was not written". Now suppose a LOAD of none.json produces no broadcast at all. Today the NOT_FOUND check reads the STALE broadcast that came just before and fails with a misleading mismatch. Now run itself fails with "LOAD sent no broadcast".

None of this changes what a correct manager has to do beyond what the scenarios already assumed. It saves to the named file, answers each action with a broadcast, and reports the same statuses. No check is dropped or loosened.

@@ -1,10 +1,15 @@
 /*
  * Runs both playlist managers through the same scenarios, treating them alike through MANAGERS,
- * which pairs each class with its action prefix. run starts a manager action as an explicit
- * service intent and lets StartedServices handle it. setCurrent and current reach each manager's
- * static playlist, and lastBroadcast reduces the newest recorded broadcast to its bare name. The
- * scenarios cover saving and loading; stale, missing and unreadable files; expanding a playlist
- * fetched from a fixed-port LocalServer while AudioService waits for it; and cancelling a load.
+ * which pairs each class with its action prefix. Each scenario starts every manager afresh: the
+ * files a scenario writes or looks for are deleted and both static playlists cleared, so that a
+ * file or a playlist left behind by the manager tested before cannot satisfy the checks of the
+ * next one. run starts a manager action as an explicit service intent, lets StartedServices
+ * handle it and requires at least one new broadcast in answer. setCurrent and current reach each
+ * manager's static playlist, lastBroadcast reduces the newest recorded broadcast to its bare name
+ * and lastStatus reads its status, both only after checking that the manager under test sent it.
+ * The scenarios cover saving and loading; stale, missing and unreadable files; expanding a
+ * playlist fetched from a fixed-port LocalServer while AudioService waits for it; and cancelling
+ * a load.
  */
 package com.brarolin.myapp;
 
@@ -41,6 +46,12 @@
 	private static final Object[][] MANAGERS = {
 			{Audio568655_PlaylistManager.class, Audio568655_PlaylistManager.getActionPrefix()},
 			{Audio568664_PlaylistManager.class, Audio568664_PlaylistManager.getActionPrefix()}};
+
+	/**
+	 * The files that the scenarios write or look for in the app's files directory. They are
+	 * deleted before each manager runs, so every manager has to write its own.
+	 */
+	private static final String[] FILES = {"list.json", "old.json", "none.json", "bad.json", "expanded.json"};
 
 	@Before
 	public void setUp()
@@ -77,10 +88,48 @@
 
 	private void run(Object[] manager, String action, Intent extras) throws Exception
 	{
+		int before = broadcasts.received.size();
 		// For prefix P and action SAVE, the intent's action is P + "action.SAVE", and the class
 		// makes the intent explicit.
 		context.startService(new Intent(manager[1] + "action." + action, null, context, (Class<?>) manager[0]).putExtras(extras));
 		services.run();
+		// Every action run here answers with a broadcast; without a new one the checks that
+		// follow would read the answer to an earlier action, possibly of the other manager.
+		assertTrue(action + " sent no broadcast", broadcasts.received.size() > before);
+	}
+
+	/**
+	 * Starts a manager's scenario from nothing: deletes the files that any earlier manager wrote
+	 * and clears the static playlists of both managers, so that whatever the checks find can only
+	 * come from the manager under test.
+	 */
+	private void startAfresh(Object[] manager)
+	{
+		for (String name : FILES)
+		{
+			context.deleteFile(name);
+			assertFalse(name + " is still present", context.getFileStreamPath(name).exists());
+		}
+		for (Object[] each : MANAGERS)
+			setCurrent(each, null);
+	}
+
+	/**
+	 * Checks that a save left a non-empty file of the given name in the app's files directory.
+	 */
+	private void assertWritten(String name)
+	{
+		java.io.File written = context.getFileStreamPath(name);
+		assertTrue(name + " was not written", written.exists() && written.length() > 0);
+	}
+
+	/**
+	 * Returns the status carried by the newest broadcast, after checking that the manager sent it.
+	 */
+	private String lastStatus(Object[] manager)
+	{
+		lastBroadcast(manager);
+		return broadcasts.received.get(broadcasts.received.size() - 1).getStringExtra(EXTRA + "STATUS");
 	}
 
 	private String lastBroadcast(Object[] manager)
@@ -102,11 +151,14 @@
 	{
 		for (Object[] manager : MANAGERS)
 		{
+			startAfresh(manager);
 			Playlist playlist = AudioServiceTest.threeTracks("Audio/playlist");
 			playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
 			setCurrent(manager, playlist);
 			run(manager, "SAVE", file("list.json"));
 			assertEquals("PLAYLIST_SAVED", lastBroadcast(manager));
+			// The file was deleted beforehand, so only this manager's save can have written it.
+			assertWritten("list.json");
 			// Cleared so that only the load can bring the playlist back.
 			setCurrent(manager, null);
 
@@ -127,18 +179,22 @@
 	{
 		for (Object[] manager : MANAGERS)
 		{
+			startAfresh(manager);
 			setCurrent(manager, AudioServiceTest.threeTracks("p"));
 			run(manager, "SAVE", file("old.json"));
+			assertWritten("old.json");
 			// After 20 ms the saved file is older than the 10 ms maximum age given below, so the
 			// load reports STALE.
 			Thread.sleep(20);
 
 			run(manager, "LOAD", file("old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
 			assertEquals("PLAYLIST_NOT_LOADED", lastBroadcast(manager));
-			assertEquals("STALE", broadcasts.received.get(broadcasts.received.size() - 1).getStringExtra(EXTRA + "STATUS"));
+			assertEquals("STALE", lastStatus(manager));
 
 			run(manager, "LOAD", file("none.json"));
-			assertEquals("NOT_FOUND", broadcasts.received.get(broadcasts.received.size() - 1).getStringExtra(EXTRA + "STATUS"));
+			assertEquals("NOT_FOUND", lastStatus(manager));
+			// Looking for a missing playlist must not create the file.
+			assertFalse(context.getFileStreamPath("none.json").exists());
 
 			// Text that is not a playlist makes the load fail, and the expected status is
 			// ERROR_LOADING rather than NOT_FOUND.
@@ -147,7 +203,7 @@
 				out.write("not a playlist".getBytes("UTF-8"));
 			}
 			run(manager, "LOAD", file("bad.json"));
-			assertEquals("ERROR_LOADING", broadcasts.received.get(broadcasts.received.size() - 1).getStringExtra(EXTRA + "STATUS"));
+			assertEquals("ERROR_LOADING", lastStatus(manager));
 		}
 	}
 
@@ -166,6 +222,7 @@
 				server.onRequest = () -> expandingSeen.set(manager[0] == Audio568655_PlaylistManager.class
 						? Audio568655_PlaylistManager.isExpanding((ContextWrapper) context) && Audio568655_PlaylistManager.isLoading((ContextWrapper) context)
 						: Audio568664_PlaylistManager.isExpanding((ContextWrapper) context) && Audio568664_PlaylistManager.isSaving((ContextWrapper) context));
+				startAfresh(manager);
 				setCurrent(manager, new Playlist.PlaylistBuilder("Audio568664/playlist", "Podcast").build());
 				// A play from a download notification waits for this playlist.
 				AudioService player = services.get(AudioService.class);
@@ -194,6 +251,9 @@
 				assertTrue(expanded.getItem(2).source.isLiveStream());
 				assertTrue(expanded.getItem(0).isAsset());
 				assertEquals(3, player.getPlaylist().getCount());
+				// expanded.json was deleted before this manager ran, so the file read below is
+				// the one its own save wrote.
+				assertWritten("expanded.json");
 				Playlist.PlaylistFile saved = new Playlist.PlaylistFile();
 				saved.load(context, "expanded.json");
 				// Reloading the written file must give the same track order.
@@ -212,20 +272,25 @@
 	{
 		for (Object[] manager : MANAGERS)
 		{
+			startAfresh(manager);
 			setCurrent(manager, AudioServiceTest.threeTracks("p"));
 			run(manager, "SAVE", file("list.json"));
+			assertWritten("list.json");
 			context.startService(new Intent(manager[1] + "action.LOAD", null, context, (Class<?>) manager[0]).putExtras(file("list.json")));
 			context.startService(new Intent(manager[1] + "action.CANCEL", null, context, (Class<?>) manager[0]));
 			// Takes the queued LOAD off Robolectric's started-service queue, so the CANCEL is
 			// handled first and the load is delivered only afterwards.
 			Intent load = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 			services.run();
+			// Counted after the CANCEL, so the check below needs an answer to the load itself.
+			int beforeLoad = broadcasts.received.size();
 			services.deliver(load);
 			// Runs any work the load posted before its broadcasts are read.
 			StartedServices.idle();
+			assertTrue("the cancelled load sent no broadcast", broadcasts.received.size() > beforeLoad);
 
 			assertEquals("ERROR", lastBroadcast(manager));
-			assertEquals("CANCELLED_LOADING", broadcasts.received.get(broadcasts.received.size() - 1).getStringExtra(EXTRA + "STATUS"));
+			assertEquals("CANCELLED_LOADING", lastStatus(manager));
 			// The preferences file is named by the prefix without its last character, and the
 			// cancelled status is expected to be stored there as well as broadcast.
 			SharedPreferences stored = context.getSharedPreferences(((String) manager[1]).substring(0, ((String) manager[1]).length() - 1), 0);
